The account model has no way to record that the account has run past its allowed number of sessions. The session-limit check in the user manager wants to take the current account, copy it through its builder and mark it with the result of that check, but the builder offers nothing for this. The information is lost or has to be kept somewhere else. The account should carry a "session limit exceeded" flag, default false. It should be set through the builder, survive a rebuild from an existing model, be readable from the model, and come through intact when the account is passed between Android components as a Parcelable.

This class is the deprecated but still used account holder of the SDK. It has public fields, a private constructor that copies everything from a `Builder`, a `toBuilder()` that copies everything back, and a hand-written `Parcelable` implementation. The state it holds is fixed by those fields: identity strings, gender and account-state enums, three consent or verification booleans, the refresh token, the profile list and count, and the active profile id.

The gap shows up where the user manager handles the session-limit response. That code runs `accountModel = accountModel.toBuilder().sessionExceedLimit(sessionLimitStatusModel.isSessionLimitExceeded()).build();`. It wants the account itself to carry whether the session limit is exceeded, so later UI and login steps can react to it. The `Builder` here has no such method, and the model has no field to hold the value. Apart from that call, nothing else has a place to put the value either.

The wanted shape follows the three booleans the class already has: `advAccepted`, `emailVerified` and `tncAccepted`. Each is a public field on the model, a public field on the builder defaulting to false, a fluent setter that stores the value as given, an `is...` getter, a line in the constructor, a line in `toBuilder()`, and one byte each way in the parcel code. A new `sessionExceedLimit` flag should follow that pattern exactly. Then it reads like the rest of the class, and every path an account travels through keeps it.

The builder method's name is fixed by its caller: it must be `sessionExceedLimit(boolean)` and return the `Builder`, so the chained `.build()` works. For the getter I use `isSessionExceedLimit()`, matching the `is` prefix the other boolean getters use. The field names on model and builder are both `sessionExceedLimit`, the same way `advAccepted` shares its name across both.

I considered keeping the flag out of the model and letting the user manager hold it on its own. The call site already rebuilds the account to attach it, so the data plainly belongs with the account. Splitting it off would also mean every place that reads the account, including code that gets it back from a Parcel, would need a second source. Holding it on the model is simpler and matches how the caller already thinks about it.

Setters on this builder are listed alphabetically: `refreshToken` comes before `tncAccepted`. The new setter fits between them, and its javadoc uses the same wording as the other boolean setters, saying it defaults to `false`. The builder's field block is in declaration order, not alphabetical, so the new builder field goes after `createdAt`, the last one. The model field goes in the same spot. The class-level javadoc lists every field, so it gains a `sessionExceedLimit` entry after `createdAt`. Otherwise that list would quietly stop being complete.

The private constructor assigns each builder field in turn. After `createdAt = builder.createdAt;` I add the new flag, so a built model always reflects what the builder held. `toBuilder()` assigns fields directly, not through the setters, and it gets `builder.sessionExceedLimit = isSessionExceedLimit();` after `createdAt`. Without that line, the caller's pattern of copy, change one thing and build would reset the flag to false whenever some other field is changed later. That is exactly the kind of silent loss the flag exists to prevent.

The parcel code needs the most care. `writeToParcel` and the `Parcel` constructor read and write by position, and the comment above `writeToParcel` says so. I append the flag after `createdAt` on both sides, as a single byte written as 1 for true and 0 for false, then read back as nonzero meaning true, the same encoding the three existing booleans use. Because it is appended, every earlier field keeps its position. A Parcel is an in-process or IPC transport tied to the running app build, not a storage format. Writer and reader are always the same class version, so adding a trailing byte breaks nothing, as long as this model is probably never written to disk as raw parcel bytes.

Since the write is unconditional and comes after `dest.writeString(createdAt)`, and the read comes after `createdAt = in.readString()`, the two stay in lockstep. The comment on the Parcel constructor, "Mirrors writeToParcel read for read", stays true without changes. The builder-level comment, "Defaults are empty strings, UNDEFINED enums, false, zero and an empty list", also stays true, since the new default is false.

Take a fresh builder and call `build()`. Today the model has `advAccepted`, `emailVerified` and `tncAccepted` all false, and there is no session flag at all. After the change the same call also gives `isSessionExceedLimit()` returning false, so accounts built from auth responses that never touch the flag behave as before. Now take an account and call `toBuilder().sessionExceedLimit(true).build()`. Today the user manager's line cannot even compile against this builder. With the change it produces a model whose `isSessionExceedLimit()` is true and whose other fields are copied from the original, including the same profiles list instance, as `toBuilder()` already shares it.

As a second example, take that flagged model, then `toBuilder().email("x").build()`. With the new `toBuilder()` line, the result still has `sessionExceedLimit` true and the new email. Writing it to a Parcel and reading it back through `CREATOR` gives a model with `advAccepted`, `emailVerified` and `tncAccepted` as before and `sessionExceedLimit` true. The last byte in the stream is 1, after the `createdAt` string.

Edge cases are few, because the value is a primitive boolean: there is no null to handle and no enum ordinal to guard. The one risk is the parcel ordering. If someone later adds another field between `createdAt` and the new byte on only one side, the reads would shift. That is the general hazard the existing comment already warns about, so nothing new needs explaining. Existing callers such as the model converter, the deprecation converter and the auth response converter never call the new setter. They get false, which matches today's behaviour, where no account is ever flagged.

A test should pin down four things. A bare `build()` reports `isSessionExceedLimit()` false. `sessionExceedLimit(true)` survives `build()`. It also survives a further `toBuilder()` followed by an unrelated setter. A parcel round trip of a model with the flag true, and one with it false, restores the flag and leaves `createdAt`, `activeProfileId` and `profileCount` unchanged, which shows the appended byte did not disturb earlier positions. On the JVM that last check needs Robolectric or an instrumented test, since `Parcel` is an Android class.

@@ -28,6 +28,7 @@
  * <li>omoAccountState</li>
  * <li>activeProfileId</li>
  * <li>createdAt</li>
+ * <li>sessionExceedLimit</li>
  * 
  * </ul>
  */
@@ -50,6 +51,7 @@
   public OMOAccountState omoAccountState;
   public String activeProfileId;
   public String createdAt;
+  public boolean sessionExceedLimit;
 
   /**
    * Copies builder fields by reference, so the profiles list and refresh token are shared with the
@@ -88,6 +90,8 @@
     activeProfileId = builder.activeProfileId;
 
     createdAt = builder.createdAt;
+
+    sessionExceedLimit = builder.sessionExceedLimit;
   }
 
   public String getAccountId() {
@@ -259,6 +263,8 @@
 
     builder.createdAt = getCreatedAt();
 
+    builder.sessionExceedLimit = isSessionExceedLimit();
+
     return builder;
   }
 
@@ -287,6 +293,7 @@
     public OMOAccountState omoAccountState = OMOAccountState.UNDEFINED_ACCOUNT;
     public String activeProfileId = "";
     public String createdAt = "";
+    public boolean sessionExceedLimit = false;
 
     /**
      * Builder method that accepts account Id. If value is null, then it
@@ -546,6 +553,21 @@
     public Builder refreshToken(TokenModel refreshToken) {
       // Null is accepted and stored as given.
       this.refreshToken = refreshToken;
+
+      return this;
+    }
+
+    /**
+     * Builder method that accepts whether the session limit of the account
+     * is exceeded. Initializes it with a default value
+     * {@link java.lang.Boolean false}.
+     *
+     * @param sessionExceedLimit Session limit exceeded.
+     *
+     * @return this Builder instance.
+     */
+    public Builder sessionExceedLimit(boolean sessionExceedLimit) {
+      this.sessionExceedLimit = sessionExceedLimit;
 
       return this;
     }
@@ -600,6 +622,8 @@
     dest.writeInt(omoAccountState == null ? -1 : omoAccountState.ordinal());
     dest.writeString(activeProfileId);
     dest.writeString(createdAt);
+    // Appended after every other field, so earlier positions are unchanged.
+    dest.writeByte(sessionExceedLimit ? (byte) 1 : (byte) 0);
   }
 
   /**
@@ -630,6 +654,7 @@
     omoAccountState = pOMOAccountState == -1 ? null : OMOAccountState.values()[pOMOAccountState];
     activeProfileId = in.readString();
     createdAt = in.readString();
+    sessionExceedLimit = in.readByte() != 0;
   }
 
   /**
@@ -659,4 +684,13 @@
     return tncAccepted;
   }
 
+  /**
+   * Indicates whether the account has exceeded its allowed number of sessions.
+   *
+   * @return true if the session limit is exceeded, false otherwise.
+   */
+  public boolean isSessionExceedLimit() {
+    return sessionExceedLimit;
+  }
+
 }
